Greetings sent from a profile always use one hard-coded message. Callers that want the user to write their own opening line, or that want to offer a different preset, have no way to do it. Sending a chosen greeting should go through the same login, quota and conduct-warning gate. When no usable text is given, the current default should still be sent.

Today `sendChatMsgBmob` checks three things in order: login, then `MembershipUtil`'s chat-window quota, then the one-time conduct warning. After that it calls `sendImMsg(user, context)`. That method passes a fixed string literal straight to `HuanXinImUtil.sendMessage` and then shows the "打招呼成功" dialog. The text lives inside the private helper, so no caller can change it. Any screen that wants a personalised greeting would have to copy the whole gate and warning flow.

I plan to add an overload, `sendChatMsgBmob(User, Context, String greeting)`, that runs the existing gate and forwards the text. The two-argument `@Override` method keeps its signature and simply delegates with `null`, so the interface and every current caller stay as they are. One alternative is a separate public "send custom greeting" helper that skips the gate. I reject it because it would let a user over the quota send messages, which the gate exists to prevent. Changing the `IMemberModel` signature is also out, because it would ripple into other implementers and presenters. The new overload is public on the implementation only, so a caller that holds the interface type would need a `MemberModelImpl` to reach it.

`sendImMsg` gains a `greeting` parameter. The literal becomes a `DEFAULT_GREETING` constant, and a null or blank value (checked with `trim().isEmpty()`) falls back to it. As a result, passing "" cannot send an empty message. Both call sites inside the gated method change: the one in the warning's confirm listener and the one in the no-warning branch. Each passes `greeting` through, so the text survives the deferred dialog click. It is captured as a final parameter. The success dialog text stays the same. The doc comment on the two-argument method still describes the flow, so I only reword "fixed greeting" to "default greeting".

Consider a logged-in user under quota with the tip already seen. Calling `sendChatMsgBmob(user, ctx)` sends the default greeting today, and it still will. Calling `sendChatMsgBmob(user, ctx, "周末一起爬山吗")` sends that exact text. Calling it with "   " sends the default. A test should check three things: a blank or null greeting maps to the default, custom text reaches `HuanXinImUtil` unchanged, and a user over the quota gets the upgrade prompt and no message.

@@ -273,11 +273,19 @@
     }
 
     /**
-     * Uses the same gate and warning flow as togoChatPageBmob without the bypass, but sends a
-     * fixed greeting instead of opening the chat.
+     * Uses the same gate and warning flow as togoChatPageBmob without the bypass, but sends the
+     * default greeting instead of opening the chat.
      */
     @Override
     public void sendChatMsgBmob(final User user, final Context context) {
+        sendChatMsgBmob(user, context, null);
+    }
+
+    /**
+     * Same gate and warning flow as the two-argument overload, but sends the given greeting text.
+     * A null or blank greeting falls back to the default greeting.
+     */
+    public void sendChatMsgBmob(final User user, final Context context, final String greeting) {
         if (UserUtil.isLoginEd()) {
             if (MembershipUtil.getInstance().isCanOpenChatWindow(user.getId())) {
                 if (CacheUtil.getIsNeedShowIMMsgTips()) {
@@ -285,11 +293,11 @@
                         @Override
                         public void onClick(View v) {
                             CacheUtil.putIsNeedShowIMMsgTips();
-                            sendImMsg(user, context);
+                            sendImMsg(user, context, greeting);
                         }
                     });
                 } else {
-                    sendImMsg(user, context);
+                    sendImMsg(user, context, greeting);
                 }
             } else {
                 // The same upgrade prompt as the chat paths, so a user over the quota cannot send
@@ -307,9 +315,13 @@
         }
     }
 
-    private void sendImMsg(User user, Context context) {
-        // Sends the fixed greeting text to the user's id through HuanXinImUtil.
-        HuanXinImUtil.sendMessage("你好啊，很高兴认识你，看了你的信息，对你挺有好感的，想和你聊聊", user.getId());
+    private static final String DEFAULT_GREETING = "你好啊，很高兴认识你，看了你的信息，对你挺有好感的，想和你聊聊";
+
+    private void sendImMsg(User user, Context context, String greeting) {
+        // Sends the given greeting, or the default one when it is null or blank, to the user's id
+        // through HuanXinImUtil.
+        String text = (greeting == null || greeting.trim().isEmpty()) ? DEFAULT_GREETING : greeting;
+        HuanXinImUtil.sendMessage(text, user.getId());
         // The success dialog follows the send call directly; the shown code checks no result from
         // it.
         ChooseAlertDialogUtil alertDialog = new ChooseAlertDialogUtil(context);
